In the Appearance settings, tapping a row such as skin, accent, language or wheel tint opens a menu that lists every option alike. Nothing in the open menu shows which option is in force, so one has to remember the row's text, which the menu may cover, and a screen reader gives no hint either. The open menu should visibly mark the option in force and report it as selected to accessibility services, for all six rows, including the custom wheel tint. Menus elsewhere that share this row should look and behave as they do now.

SettingsChoice is handed the current choice only as a string, and that string goes to SettingsRow as the row's text. Inside the DropdownMenu the options are walked by index, and each DropdownMenuItem receives a label, an optional swatch and a click handler. None of those three depends on what is currently chosen. So an open menu for the skin or the language is a plain list in which the active entry looks like every other one.

That matters most where the choices are hard to tell apart or numerous. The accent and tint menus show a swatch beside each option, and the user has to compare colours to work out which is theirs. The language menu has an entry for the system language and one for each supported tag, so it can grow. For someone using a screen reader it is worse, because the items carry no selected state, and the only way to learn the answer is to close the menu and read the row again.

The smallest idea the code suggests is to compare each label with the current string inside SettingsChoice. I decide against it for two reasons. Labels are translated text, and nothing promises that two options never share a wording in some language; comparing text would then tick both. It would also switch the mark on for every other user of the composable, and the header comment says the glass player's menu shares these pieces. That menu should change only when somebody decides it should.

So I let the caller say which index is in force, through an optional currentIndex parameter that defaults to null. Indices are already the currency here: onPick reports one, and swatchOf takes one. With null, no item gets a mark and no item gets a selected state, so a call that does not pass it builds the same items as today. The parameter has to sit before onPick, because onPick must stay last for the trailing lambda form that all the calls in this section use. A call that passed all six arguments by position inside the parentheses would stop compiling; that form is improbable, but the player's menu still has to be checked for it.

For the skin, mode and player style rows the index is the enum's ordinal. The options are built by mapping over entries, and the pick goes back through entries[it], so the ordinal is the matching position by construction. For the accent I look up the found option in AccentOptions, the same list that supplies the labels and that the pick indexes into.

The language row already computes tags.indexOf(LanguagePref.current) in order to find its name. I give that a local name and use it both for the text and for the mark, so the two cannot disagree. Take tags of "" and "de" with "de" in force: the position is 1, and the row reads "Deutsch". Today the open menu shows two equal entries; afterwards the second one carries the tick and the selected state. The existing requirement that the current tag be in the list is unchanged, since the name lookup still fails on -1 exactly as it does now.

The wheel tint is the one row where the raw index is not good enough. The comments there say that custom is any index outside the presets, while the menu has only one entry for it, placed right after them. With 5 presets, a tint at index 2 should mark position 2, and a tint at index 5 should mark position 5, the custom entry. If the stored index were 9, though, the sliders would show and no menu entry would match. I therefore map every index outside WheelGlassTints.indices to WheelGlassTints.size. The same test already decides whether the sliders appear, so I name it once and use it in both places. The stored tint itself is not rewritten.

For the visible mark I want a tick in the trailing slot of the item. The leading slot is taken by the swatch in the accent and tint menus, and moving swatches around to make room would disturb rows that are fine. The trailing slot is empty today, so the tick can sit in the same place in all six menus, whether or not they have swatches.

I draw the tick with a small Canvas instead of using an icon or a text character. An icon would probably mean an extra icons dependency or a new drawable for one shape. A character such as a check sign would be read aloud as part of the label, which gets in the way of the selected state. The drawn path has no semantics of its own, takes LocalContentColor so it follows the menu item's colours in light and dark modes, and uses the same 20 dp as Swatch so that the two line up.

The accessibility side is a semantics modifier on the item that sets selected. In a menu that knows its current index I set it on every item, true for one and false for the rest, so that assistive technology sees a proper single choice and not one odd entry. The modifier goes on the item itself, so it should combine with the click semantics the item already has. Whether a given screen reader phrases it well is worth a listen on a device.

Picking works as before: the menu closes and onPick gets the index. Because the index is computed from the settings objects on each composition, reopening the menu after a pick shows the tick on the new option, with no second piece of state to keep in step.

A Compose test should open each kind of menu and check that exactly one item is selected and that it is the one the row names. The tint deserves its own cases: a preset, the index equal to the number of presets, and one well beyond it, where the last two must both select the custom entry. One further case should call SettingsChoice without an index and assert that no item defines a selected state, which protects the other users of this row.

@@ -3,17 +3,20 @@
  * menu. A pick calls a setter on UiSettings, LanguagePref or PlayerStyleState right away, and the
  * rows recompose from those objects' current values. Sliders for hue, level and saturation appear
  * only while the wheel tint is the custom one. SettingsChoice, Swatch and TintSlider are the row
- * pieces that this section and the glass player's menu share.
+ * pieces that this section and the glass player's menu share. Every menu of this section ticks the
+ * option in force, whose index the row passes along.
  */
 package com.mivaza.app
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivaza.app.data.AccentOptions
 import com.mivaza.app.data.LanguagePref
@@ -44,15 +53,21 @@
     SettingsHeader(stringResource(R.string.appearance_title))
     // Options follow the entries' declaration order, so the picked index maps straight back to
     // UiSkin.entries[it]. The mode row below does the same with UiMode.
+    // For the same reason the ordinal is the index of the option in force.
     SettingsChoice(stringResource(R.string.appearance_skin), stringResource(UiSettings.skin.labelRes),
-        UiSkin.entries.map { stringResource(it.labelRes) }) { UiSettings.setSkin(context, UiSkin.entries[it]) }
+        UiSkin.entries.map { stringResource(it.labelRes) },
+        currentIndex = UiSettings.skin.ordinal,
+    ) { UiSettings.setSkin(context, UiSkin.entries[it]) }
     SettingsChoice(stringResource(R.string.appearance_mode), stringResource(UiSettings.mode.labelRes),
-        UiMode.entries.map { stringResource(it.labelRes) }) { UiSettings.setMode(context, UiMode.entries[it]) }
+        UiMode.entries.map { stringResource(it.labelRes) },
+        currentIndex = UiSettings.mode.ordinal,
+    ) { UiSettings.setMode(context, UiMode.entries[it]) }
     // The current accent must be one of AccentOptions, because first throws when nothing matches.
     val accent = AccentOptions.first { it.value == UiSettings.accent }
     // The current accent and every option get a colour swatch, taken from each option's preview.
     SettingsChoice(stringResource(R.string.appearance_accent), stringResource(accent.labelRes),
         AccentOptions.map { stringResource(it.labelRes) }, accent.preview, { AccentOptions[it].preview },
+        currentIndex = AccentOptions.indexOf(accent),
     ) { UiSettings.setAccent(context, AccentOptions[it].value) }
     // The system's language first, then each of xml/locales_config named in its own language.
     val tags = remember { listOf("") + LanguagePref.tags(context) }
@@ -61,20 +76,26 @@
     val names = tags.map { if (it.isEmpty()) stringResource(R.string.ui_mode_system) else Locale.forLanguageTag(it).let { l -> l.getDisplayName(l) } }
     // The current tag must be in tags; indexOf would return −1 otherwise and the lookup would
     // throw.
-    SettingsChoice(stringResource(R.string.settings_language), names[tags.indexOf(LanguagePref.current)], names) {
+    val currentTag = tags.indexOf(LanguagePref.current)
+    SettingsChoice(stringResource(R.string.settings_language), names[currentTag], names, currentIndex = currentTag) {
         // This cast requires the composition to be hosted directly in an Activity.
         LanguagePref.set(context as Activity, tags[it])
     }
     SettingsChoice(stringResource(R.string.settings_player_style), stringResource(PlayerStyleState.style.labelRes),
-        PlayerStyle.entries.map { stringResource(it.labelRes) }) { PlayerStyleState.setStyle(context, PlayerStyle.entries[it]) }
+        PlayerStyle.entries.map { stringResource(it.labelRes) },
+        currentIndex = PlayerStyleState.style.ordinal,
+    ) { PlayerStyleState.setStyle(context, PlayerStyle.entries[it]) }
     val tint = PlayerStyleState.tint
+    // Any index outside the presets means custom. With 5 presets, index 5 shows the sliders.
+    val customTint = tint.index !in WheelGlassTints.indices
     // The presets, then the custom tint, which is any index past them.
     SettingsChoice(stringResource(R.string.settings_wheel_tint), stringResource(tint.labelRes),
         WheelGlassTints.map { stringResource(it.nameRes) } + stringResource(R.string.wheel_tint_custom), tint.color,
         { tint.copy(index = it).color },
+        // The menu has a single custom entry, right after the presets, whatever the index is.
+        currentIndex = if (customTint) WheelGlassTints.size else tint.index,
     ) { PlayerStyleState.setTint(context, tint.copy(index = it)) }
-    // Any index outside the presets means custom. With 5 presets, index 5 shows the sliders.
-    if (tint.index !in WheelGlassTints.indices) {
+    if (customTint) {
         // Every slider step writes the tint at once. Level runs from 0.15 to 1 and is shown as a
         // percent, so 0.42 reads 42.
         TintSlider(stringResource(R.string.settings_hue, tint.hue.roundToInt()), tint.hue, 0f..360f) { PlayerStyleState.setTint(context, tint.copy(hue = it)) }
@@ -83,7 +104,10 @@
     }
 }
 
-/** A Settings row showing the [current] choice; tapping it opens a menu of [options]. */
+/**
+ * A Settings row showing the [current] choice; tapping it opens a menu of [options]. The option at
+ * [currentIndex] gets a tick and is reported as selected; with null the menu marks nothing.
+ */
 @Composable
 internal fun SettingsChoice(
     title: String,
@@ -91,6 +115,7 @@
     options: List<String>,
     swatch: Color? = null,
     swatchOf: (Int) -> Color? = { null },
+    currentIndex: Int? = null,
     onPick: (Int) -> Unit,
 ) {
     // Each row keeps its own open flag, so only one menu opens per tap.
@@ -100,9 +125,13 @@
         swatch?.let { Swatch(it) }
         DropdownMenu(open, onDismissRequest = { open = false }) {
             options.forEachIndexed { i, label ->
+                val isCurrent = i == currentIndex
                 DropdownMenuItem(
                     text = { Text(label) },
+                    // Every item states whether it is selected, but only in a menu that knows.
+                    modifier = if (currentIndex == null) Modifier else Modifier.semantics { selected = isCurrent },
                     leadingIcon = swatchOf(i)?.let { { Swatch(it) } },
+                    trailingIcon = if (isCurrent) { { CurrentMark() } } else null,
                     onClick = { open = false; onPick(i) },
                 )
             }
@@ -117,6 +146,22 @@
 internal fun Swatch(color: Color) = Box(Modifier.size(20.dp).background(color, CircleShape))
 
 /**
+ * A 20 dp tick in the content colour, for the menu item in force. It is drawn, not written, so a
+ * screen reader does not read it out on top of the item's selected state.
+ */
+@Composable
+private fun CurrentMark() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(20.dp)) {
+        val tick = Path()
+        tick.moveTo(size.width * 0.2f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.42f, size.height * 0.74f)
+        tick.lineTo(size.width * 0.8f, size.height * 0.3f)
+        drawPath(tick, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
+/**
  * Shows the label as its own row, then a slider over range. onChange fires on every drag step.
  */
 @Composable
